In edit mode the tool panel and the edit button sit on top of the atlas map, but only their controls take input. A left-click on the panel's blank parts (the Tools and Ink headers, the size label, the gaps between rows, the padding) falls through to the map underneath. There it starts a stroke, opens a text box, or erases notes the user cannot see. Erase drags and the eraser ring behave the same way over the button and the panel. The whole panel and button should block map input, matching what is drawn.

Today onClick tests the edit button, then hands the click to handlePanelClick, and only falls through to the map when that returns false. handlePanelClick walks the tool rows, the colour chips, the two size buttons, Undo and Clear All, and returns false when none of them is hit. The comment in onClick promises that "a click on a panel drawn over the map never starts a stroke". That holds for the controls and for nothing else. The panel background that drawPanel fills is a 108 px wide rectangle, panelHeight() tall, and the controls cover only part of it.

Here is one example, assuming the seven tools the file names. With the panel origin at (px, py), toolsTop is py + 17. The last tool row's hit band runs from py + 88 up to py + 100. The colour chips start at inkTop = py + 117. A click at (px + 50, py + 102) lands in the gap after the tool list, on the panel's dark background. handlePanelClick returns false, onClick goes on to inMap, and if the panel overlaps the map box, EditMode.begin, beginText or erase runs at the world point under the panel. Another example is a click at px + 106 on a tool row. The tool hit band ends at px + PANEL_W + 6 = px + 104, but the panel's right edge is px + 108. That sliver also leaks through. Under the new lines both clicks return true from handlePanelClick and are cancelled without touching EditMode.

The same leak shows up during dragging and rendering. In onDrag the eraser branch checks only inMap before sending an erase. Sweeping the cursor across the panel or the button therefore erases strokes that the panel hides. drawCursor draws the red ring wherever the cursor is inside the map box, including on top of the panel and the button. That suggests the eraser will act there, and right now it does.

The root cause is that the panel has no rectangle of its own. Its footprint is computed only inside drawPanel, from panelOrigin, PANEL_W + 10 and panelHeight(), and the input side never asks about that footprint. I want one helper, panelRect, that returns the panel's full extent. drawPanel will paint its background and outlines from that rectangle, and the input paths will test against the same one. Then what the user sees as panel and what swallows input cannot drift apart. This follows the file's own rule that layout lives in rect helpers that both drawing and hit testing read.

For the click path I make the last line of handlePanelClick return whether the point is inside panelRect instead of returning false. The controls are still checked first and the first hit still wins. So every click that does something today does exactly the same thing. Only clicks on the panel that miss every control change, from "fall through to the map" to "consumed". onClick already cancels the event whenever handlePanelClick returns true, so its flow stays as it is. I only correct its comment so it says that any click on the panel, control or not, is swallowed.

I could have added a separate panel check inside onClick after handlePanelClick. Folding it into handlePanelClick keeps a single answer to "did the panel take this click", which is what its doc comment describes. I extend that comment to say that a click on the panel missing every control still returns true.

The drag and render paths need a check that covers both the button and the panel, since both are drawn over the map. I add overControls(atlas, mx, my). It is true when hitEditButton matches, or when edit mode is on and the point lies in panelRect. The panel is only drawn when EditMode.on(), so the panel part must not count when edit mode is off. In practice both callers already run only in edit mode, but the helper should stay truthful on its own.

In onDrag's eraser branch, a cursor outside the map still returns without cancelling, as it does now. A cursor inside the map but over the controls now skips the erase and still cancels the event. That keeps the existing promise that the atlas never sees erase drags, and it also leaves lastErase untouched, so the throttle is not spent on a skipped erase. Drags with a shape in progress are left as they are: a pending shape already keeps extending outside the map by design, and passing under the panel is part of that.

drawCursor gets the atlas screen as an extra parameter so it can call overControls. The ring is hidden while the cursor is over the button or the panel, which matches where erasing now happens. drawCursor is private and only called from onRender, so changing its signature touches one call site. That call sits inside the ab != null branch, where atlas is already in scope.

In drawPanel the local x and y now come from panelRect, together with w and h from the rectangle's size. The fill covers exactly the rectangle and the outlines use w and h. The numbers are the same as before: width PANEL_W + 10 = 108 and height panelHeight(). The panel looks identical. The old "108 px wide" comment moves to panelRect, where the width is now set. The rest of drawPanel keeps using x and y for the headers and rows, so the layout arithmetic that has to mirror toolsTop, inkTop and sizeTop is untouched.

There are a few edge cases. The 4 px gap between the edit button and the panel (the panel origin is r[3] + 4) is real map showing through, so clicks there still reach the map, which is correct. While typing, a click on the panel background is now consumed before the commitText call in onClick, so it no longer commits the open label. That matches clicks on the panel's controls, which already return before that point and leave the text box open. Since the panel is not part of the canvas, I consider that consistent. A click on the panel that lies outside the map box was consumed by nothing before and went to the atlas. It is now cancelled, which is the right behaviour for a click on an opaque control surface. When edit mode is off, only the button is drawn and only the button takes clicks, as before.

Nothing outside this class changes. No packet, stored stroke or EditMode call is altered, and the only signature change is on a private method. panelHeight() is still the single source of the panel's height, so if the layout grows, both the drawn background and the blocked area follow it.

A test should check that a click at a panel point that hits no control, such as just below the last tool row or in the right margin past the tool hit band, returns true from handlePanelClick and leaves EditMode unchanged. It should also check that a click one pixel outside panelRect inside the map still begins a stroke, and that every control still produces its existing action. On the drag side, an eraser sweep with the cursor over the panel should send no erase but still cancel the event. The eraser ring should not be drawn while the cursor is over the edit button or the panel.

@@ -97,6 +97,18 @@
         return mx >= box[0] && mx < box[2] && my >= box[1] && my < box[3];
     }
 
+    /**
+     * True when the point lies on the edit button or, in edit mode, anywhere on the tool panel.
+     * Both are drawn over the map, so map input and the eraser ring must not reach through them.
+     */
+    private static boolean overControls(Screen atlas, double mx, double my) {
+        if (hitEditButton(atlas, mx, my)) {
+            return true;
+        }
+        // The panel is only drawn in edit mode, so only then does it cover the map.
+        return EditMode.on() && in(panelRect(atlas), mx, my);
+    }
+
     // =====================================================
     //  Map input
     // =====================================================
@@ -131,8 +143,8 @@
         if (!EditMode.on()) {
             return;
         }
-        // Panel clicks are consumed here so a click on a panel drawn over the map never starts a
-        // stroke.
+        // Any click on the panel is consumed here, on a control or on its background, so a click
+        // on a panel drawn over the map never starts a stroke, text box or erase beneath it.
         if (handlePanelClick(atlas, mx, my)) {
             event.setCanceled(true);
             return;
@@ -184,6 +196,12 @@
         if (EditMode.tool() == MapTool.ERASE) {
             // Only erase while the cursor is over the map.
             if (!inMap(box, mx, my)) {
+                return;
+            }
+            if (overControls(atlas, mx, my)) {
+                // Strokes hidden under the button or panel are left alone; the drag is still
+                // cancelled so the atlas never sees erase drags, and the throttle is not spent.
+                event.setCanceled(true);
                 return;
             }
             // Throttle so a fast sweep doesn't send a packet per frame.
@@ -313,7 +331,7 @@
                 // outside the map.
                 g.disableScissor();
                 if (EditMode.on()) {
-                    drawCursor(g, ab, box, event.getMouseX(), event.getMouseY());
+                    drawCursor(g, atlas, ab, box, event.getMouseX(), event.getMouseY());
                 }
             }
             drawEditButton(g, atlas);
@@ -345,10 +363,11 @@
         g.drawString(font, "Enter to place, Esc to discard", x, y + 12, 0xFF9A8C70, false);
     }
 
-    /** Eraser ring under the cursor while it is over the map. */
-    private static void drawCursor(GuiGraphics g, AtlasBoard ab, int[] box, double mx, double my) {
+    /** Eraser ring under the cursor while it is over the map and clear of the button and panel. */
+    private static void drawCursor(GuiGraphics g, Screen atlas, AtlasBoard ab, int[] box, double mx, double my) {
         if (EditMode.tool() == MapTool.ERASE) {
-            if (!inMap(box, mx, my)) {
+            // Hidden wherever onDrag will not erase, so the ring never promises an erase there.
+            if (!inMap(box, mx, my) || overControls(atlas, mx, my)) {
                 return;
             }
             // Pixel radius from the same formula as eraseRadius.
@@ -404,15 +423,22 @@
         return new int[] { r[0], r[3] + 4 };
     }
 
+    /** The panel's full footprint, as drawn by drawPanel and swallowed by handlePanelClick. */
+    private static int[] panelRect(Screen atlas) {
+        int[] o = panelOrigin(atlas);
+        // The panel is PANEL_W + 10 = 108 px wide and panelHeight() tall.
+        return new int[] { o[0], o[1], o[0] + PANEL_W + 10, o[1] + panelHeight() };
+    }
+
     private static void drawPanel(GuiGraphics g, Screen atlas) {
-        int[] o = panelOrigin(atlas);
-        int x = o[0], y = o[1];
+        int[] p = panelRect(atlas);
+        int x = p[0], y = p[1];
+        int w = p[2] - p[0], h = p[3] - p[1];
         Font font = Minecraft.getInstance().font;
-        int h = panelHeight();
-        // The panel is PANEL_W + 10 = 108 px wide.
-        g.fill(x, y, x + PANEL_W + 10, y + h, 0xE0140F0A);
-        g.renderOutline(x, y, PANEL_W + 10, h, 0xFF120D08);
-        g.renderOutline(x + 1, y + 1, PANEL_W + 10 - 2, h - 2, 0xFF8A6A3C);
+        // Background and outlines cover exactly panelRect, the area that blocks map input.
+        g.fill(p[0], p[1], p[2], p[3], 0xE0140F0A);
+        g.renderOutline(x, y, w, h, 0xFF120D08);
+        g.renderOutline(x + 1, y + 1, w - 2, h - 2, 0xFF8A6A3C);
 
         int ty = y + 5;
         // Tools header + list.
@@ -512,7 +538,7 @@
 
     /**
      * Checked in drawing order and the first hit wins; returning true tells onClick to consume the
-     * click.
+     * click. A click on the panel that misses every control still returns true.
      */
     private static boolean handlePanelClick(Screen atlas, double mx, double my) {
         int toolsY = toolsTop(atlas);
@@ -549,7 +575,9 @@
             EditMode.clearAll();
             return true;
         }
-        return false;
+        // Headers, labels, gaps and padding are part of the panel too; swallowing them keeps a
+        // click there from starting a stroke, text box or erase on the map beneath.
+        return in(panelRect(atlas), mx, my);
     }
 
 }
